When a finished exam is reviewed, the option rows show real answers in green and wrongly chosen options in red. A real answer the user picked looks the same as one they missed, though. An unanswered question can therefore look just like one answered correctly, and a partly answered multi-choice question looks like either of them. The question header should say in review whether the question was answered correctly, answered wrongly or not answered, with a matching colour. Taking the exam itself should look exactly as it does now.

In review mode, meaning any cmd other than ExamActivity.CMD_AFQ, the colour of an option row depends only on the stored sheet. If getRealAnswer() contains the option id, the row is color_61c748 whether it was chosen or not. A chosen option that is not a real answer is color_f43813. Anything else is color_333333. The question row only shows getTypeName(mQuestion.getType()) and the content. So one state never shows in the rows: a real answer that the user did pick.

Take a multi-choice question (type 2) with options A (id 11), B (id 12) and C (id 13), where the real answer is {11, 13}. If the user chose {11}, rows A and C are green and B is plain. If the user chose nothing, the rows look the same. If the user chose {11, 13}, they look the same again. The list gives no way to tell a right answer from a wrong or missing one unless a wrong option was picked. For single-choice and judgment questions this also hides whether the question was skipped, because an empty sheet from getSheet() still paints the real answer green.

I want the verdict on the question row, because that row stands for the whole question and already holds the type label. In review, the label becomes the type name followed by "（回答正确）", "（回答错误）" or "（未作答）". The tv_type text is coloured color_61c748, color_f43813 or color_333333 to match the option colours already in use. So the first example gives "多选题（回答错误）" in red, and the empty sheet gives "多选题（未作答）". Both show only "多选题" today. Choosing {11, 13} gives "多选题（回答正确）" in green.

I also thought about changing the option colours so that a chosen real answer differs from a missed one. That would change the colour scheme the class comment already documents, and it would still leave the user to read a whole list to get a verdict. A summary on the header is additive and leaves the option rows untouched.

To decide the verdict I go over mQuestion.getOptions() and compare, for each option, whether getAnswer() contains its id and whether getRealAnswer() contains it. The question counts as answered if any option is chosen, and as right only if the two checks agree for every option. I use only contains, which is how the sheet is already read. Ids in the sheet that belong to no option of this question are ignored, so stray data cannot make a correct answer look wrong. The three outcomes become small private int constants next to the existing type constants, and a private method returns one of them.

Edge cases: if getOptions() is null, or empty, nothing can be chosen, so the result is unanswered. A missing sheet already becomes a fresh empty ExamAnswerSheetBean in getSheet(), which also gives unanswered. That reads getRealAnswer() the same way the review branch of onBind already does for option rows. An unknown type code still gives an empty type name, so in review the label is just the suffix. I update the comment that says it gives an empty label.

In CMD_AFQ the question branch is untouched: no suffix and no setTextColor call, so the label keeps the layout's colour while the exam is being taken. The adapter's cmd is fixed at construction, and ExamActivity builds it once with mCurrentCMD. So a question holder never moves between the two modes, and a review holder has its colour set on every bind. setQuestionData, getTypeName and all public signatures stay the same. ExamActivity's calls, including setQuestionData(null), compile and behave as before. The class comment at the top and the Chinese summary both describe review as showing only answer colours, so both get a sentence about the verdict.

A test should pin down these cases: single choice with the real answer chosen is right; single choice with a different option chosen is wrong; an empty sheet is unanswered; multi-choice with only some real answers chosen is wrong; multi-choice with the exact real set is right. It should also check that in CMD_AFQ the label text is exactly the type name.

@@ -4,7 +4,8 @@
  * items but read through getSheet from the static ExamActivity.mSelectAnswer map, keyed by
  * question id. Taps are wired only when the adapter is built with ExamActivity.CMD_AFQ;
  * chooseOption passes the tap to ExamUtil, redraws the list and posts a ShowNextQuestionEvent.
- * With any other cmd the rows only display, colouring real answers apart from chosen ones.
+ * With any other cmd the rows only display, colouring real answers apart from chosen ones, and
+ * the question row adds whether the question was answered right, wrong or not at all.
  */
 package com.zalnenor.tjxs.biz.train.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * 考题：首行为题干，其后每行一个选项。考试时点选项作答（答案存于 ExamActivity.mSelectAnswer），
- * 单选、判断题选完后通知界面自动跳到下一题；回顾错题时只显示正确答案与所选答案
+ * 单选、判断题选完后通知界面自动跳到下一题；回顾错题时显示正确答案与所选答案，题型后标注回答正确、错误或未作答
  */
 public class ExamAnswerAdapter extends BaseRecyclerAdapter {
 
@@ -41,6 +42,13 @@
     private static final int TYPE_QUESTION = 0;
     private static final int TYPE_OPTION = 1;
     private static final int TYPE_MULTI = 2;
+
+    /**
+     * Review outcome of the shown question, worked out by getAnswerResult from the stored sheet.
+     */
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     private int mCmd;
     /**
@@ -98,8 +106,27 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            // An unknown type code gives an empty label.
-            questionViewHolder.tv_type.setText(getTypeName(mQuestion.getType()));
+            // An unknown type code gives an empty type name; in review only the result then shows.
+            String typeName = getTypeName(mQuestion.getType());
+            if (mCmd != ExamActivity.CMD_AFQ) {
+                int labelColor;
+                switch (getAnswerResult()) {
+                    case RESULT_RIGHT:
+                        typeName += "（回答正确）";
+                        labelColor = R.color.color_61c748;
+                        break;
+                    case RESULT_WRONG:
+                        typeName += "（回答错误）";
+                        labelColor = R.color.color_f43813;
+                        break;
+                    default:
+                        typeName += "（未作答）";
+                        labelColor = R.color.color_333333;
+                        break;
+                }
+                questionViewHolder.tv_type.setTextColor(mContext.getResources().getColor(labelColor));
+            }
+            questionViewHolder.tv_type.setText(typeName);
             questionViewHolder.tv_content.setText(mQuestion.getContent());
             return;
         }
@@ -152,6 +179,30 @@
     }
 
     /**
+     * Compares chosen and real answers option by option, so only ids of this question's options
+     * count. No chosen option means unanswered; otherwise every option must agree to be right.
+     */
+    private int getAnswerResult() {
+        if (mQuestion.getOptions() == null) {
+            return RESULT_UNANSWERED;
+        }
+        ExamAnswerSheetBean sheet = getSheet();
+        boolean answered = false;
+        boolean right = true;
+        for (ExamQuestionBean.OptionsBean option : mQuestion.getOptions()) {
+            boolean chosen = sheet.getAnswer().contains(option.getId());
+            answered |= chosen;
+            if (chosen != sheet.getRealAnswer().contains(option.getId())) {
+                right = false;
+            }
+        }
+        if (!answered) {
+            return RESULT_UNANSWERED;
+        }
+        return right ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
      * Codes 1 and 3 are literals while 2 reuses TYPE_MULTI; any other code gives an empty string.
      */
     private String getTypeName(int type) {
